The drop-off suggestions list decides silently whether its left and right arrows show. When an arrow is missing or appears unexpectedly, nothing records which item positions led to that. We want debug output, off by default, that says when the arrows change and which list state caused it. It must not repeat while nothing changes, and the arrows must behave as they do today.

updateArrowVisibility takes one of two routes. If the list is GONE, it calls hideArrows and returns. Otherwise it reads the first and last fully visible positions, shows the left arrow when first is above 1, and shows the right arrow when last is below the item count minus one. Both positions are locals that vanish when the method returns, so someone looking at a wrong arrow sees only the result. They cannot tell whether the list was GONE, the positions were odd or the item count was unexpected.

The case that most needs a trace is a list with items but none fully visible. Both lookups then give -1. With 6 items, -1 > 1 fails, so the left arrow hides, and -1 < 5 holds, so the right arrow shows, wherever the list is actually scrolled. On screen this looks just like being at the start. Today it leaves no record; with the new output, if the left arrow was showing and the right one hidden, the line reads "arrows changed: left true -> false, right false -> true, listGone=false, first=-1, last=-1, items=6". A more ordinary step, first 2 and last 3 of 6 with only the right arrow showing before, gives left false -> true and right true -> true along with those positions.

The method probably runs very often during a scroll, so a line per call would bury the useful ones. I therefore note whether each arrow is VISIBLE on entry and compare once the decision is made, writing only when at least one differs. The GONE route needs the same treatment, since hiding both arrows is also a change worth explaining. No positions are looked up there, so it reports NO_POSITION for both, and listGone=true keeps that apart from the case above.

The class already holds a ViaLogger, but I use the platform's Log here because isLoggable gives a switch per tag. Debug level is off by default and can be turned on for this one tag on a device, and the check comes before any text is built, so normal scrolling pays for little more than two visibility reads and that check. Older Android versions reject tags longer than 23 characters in isLoggable; DropoffSuggestionsView has 22, so the plain class name fits. I write it as a literal so that it stays the same if classes are renamed during a build.

The comparisons, the order of the visibility calls and the early return all stay as they are, so callers see no difference beyond the optional output. A test should enable debug for the tag and pin three things: one line when first moves from 1 to 2, no line when the same state is evaluated again, and one line with listGone=true when a GONE list hides an arrow that was showing. It should also check that nothing is written at the default level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,9 @@
 public class DropoffSuggestionsView extends BaseComponentView {
 
     private static final ViaLogger logger = ViaLogger.getLogger(DropoffSuggestionsView.class);
+
+    /** Tag of the arrow diagnostics; Log.isLoggable accepts at most 23 characters on old APIs. */
+    private static final String TAG = "DropoffSuggestionsView";
 
     /**
      * Arrow visibility is recomputed on layout and on scroll only while this is false; it
@@ -141,8 +145,13 @@
      * visible index is above 1, so at index 0 or 1 it hides and at index 2 or more it shows.
      */
     public void updateArrowVisibility(){
+        boolean leftWasShown = leftArrow.getVisibility() == VISIBLE;
+        boolean rightWasShown = rightArrow.getVisibility() == VISIBLE;
+
         if(suggestions.getVisibility()== GONE){
             hideArrows();
+            logArrowChange(leftWasShown, rightWasShown,
+                    RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
             return;
         }
         int first = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -163,6 +172,27 @@
         } else {
             rightArrow.setVisibility(GONE);
         }
+        logArrowChange(leftWasShown, rightWasShown, first, last);
+    }
+
+    /**
+     * Writes one debug line when either arrow was shown or hidden, with the list state behind it.
+     * Silent when neither arrow changed, or when debug output is not enabled for TAG.
+     */
+    private void logArrowChange(boolean leftWasShown, boolean rightWasShown, int first, int last) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean leftShown = leftArrow.getVisibility() == VISIBLE;
+        boolean rightShown = rightArrow.getVisibility() == VISIBLE;
+        if (leftShown == leftWasShown && rightShown == rightWasShown) {
+            return;
+        }
+        Log.d(TAG, "arrows changed: left " + leftWasShown + " -> " + leftShown
+                + ", right " + rightWasShown + " -> " + rightShown
+                + ", listGone=" + (suggestions.getVisibility() == GONE)
+                + ", first=" + first + ", last=" + last
+                + ", items=" + layoutManager.getItemCount());
     }
 
     public void setDropoffSuggestionsAdapter(EmptyRecyclerAdapter adapter) {
